The record form test sends a single blood pressure reading, 120/80 with pulse 72. Every number in it fits in a signed byte and the form starts out empty. A decoder that loses the sign or the high byte would pass, and so would a form that only accepts its first reading. Please have the monitor case also cover hypertensive values, values too large for one byte, and several readings in a row over one connection, with the battery level arriving in between. These are the readings that matter most to a patient. All present checks must stay.

The monitor case delivers exactly one measurement: flags 0x04, then 120, 80, 93 and 72, each followed by a zero byte. It then compares the systolic, diastolic and pulse fields with the texts 120, 80 and 72. After that it sends a battery level of 87, checks that this arrives as a BpState, and ends. So the whole path from notification to form is judged on one friendly sample.

That sample is weak in two ways. All four numbers are below 128, so a byte read as signed gives the same result as one read as unsigned. All four high bytes are zero, so code that ignores them gives the right answer too. The high byte is in the message precisely because pressures can outgrow a single byte, and the present data never shows whether anyone reads it.

Two more samples close that gap. With 185/135 and pulse 98, the low byte of the systolic value is 0xB9, which a signed read turns into -71, and 135 likewise becomes -121. With 260/150 and pulse 131, the systolic value travels as the bytes 4 and 1, so a reader that takes only the first byte shows 4. Under the present lines neither mistake is caught, since 120 comes out as 120 either way. With the new samples the form has to show 185 and 260, and each mistake fails on its own reading.

The other gap is repetition. A person who takes their pressure twice expects the second result on the form, yet the case stops looking at the fields after the first. I send the further readings over the same gatt to the same record screen, because replacing an earlier value only means something when there is one to replace. A separate test per reading would start from an empty form each time and miss that. It would also repeat the service and connection setup, and the message history is reached through a static call, so I would first have to check what carries over between cases.

The battery level deserves a place in that sequence. It comes over the same connection and is published as a BpState, which the record screen probably listens to as well. Today nothing looks at the form once the battery notification has been sent. I check that the form still shows 260, 150 and 131 after it, and then send 95/58 with pulse 48. Going from three digits to two also shows that no part of the old text is left behind. The existing battery checks keep their position ahead of this last reading, so the latest BpState they look up is still the one they look up now.

Writing each of these as a byte array literal would be hard to read and easy to get wrong, particularly with casts for every value above 127. A small helper takes the four numbers and lays them out with a little-endian ByteBuffer from the standard library. The measurement fields are 16-bit decimal floats whose top four bits hold the exponent. For whole numbers as small as these the exponent is zero, so a plain short carries the right bits. Nine bytes are enough: one for the flags and two for each of the four numbers.

I leave the first reading as the literal it is. If every sample went through the helper, a mistake in the helper could hide a matching mistake in the decoder, whereas the hand-written bytes for 120/80 stay an independent anchor. The three field comparisons do move into a shared check, because they are now needed five times. They still compare the same fields with the same texts, and each one gains a label, so a failure says which field is wrong.

Some neighbouring situations I leave out on purpose. A reading without a pulse, or one in kPa, raises the question of what the form ought to show, and that is a decision for the app and not something a test should settle by guessing. The mean pressure is sent but not compared, as now. I choose plausible means, 152, 187 and 70, so that a sanity check on the reading would have no reason to refuse it.

What remains to be confirmed is that the screen accepts 260 without a plausibility limit of its own. I expect it does, as the fields appear to take the decoded number directly, but it needs checking when the case is run. If one of the new checks fails, the fault probably lies in the decoding or the form, and the sample should not be softened to hide it. The description above the case also has to change, since it speaks of a single reading and says nothing of later ones.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BpRecordTest {
@@ -34,7 +37,10 @@
         BleHost.signedInWithBluetooth("13910450005");
     }
 
-    /** The record screen (nothing in the app opens it) starts the monitor service; a monitor it hears is connected, its reading fills the form and its battery level is passed on. */
+    /**
+     * The record screen (nothing in the app opens it) starts the monitor service; a monitor it hears is connected and its reading fills the form.
+     * Every later reading on that connection replaces the one before, be it high or low; the battery level is passed on and leaves the form alone.
+     */
     @Test
     public void monitorReadingFillsTheRecordForm() {
         BpService service = BleHost.local(BpService.class);
@@ -50,14 +56,22 @@
         // flags: mmHg, pulse present; 120/80, mean 93, pulse 72
         BleHost.notify(gatt, Service.BLOOD_PRESSURE, Characteristic.BLOOD_PRESSURE_MEASUREMENT,
                 new byte[]{0x04, 120, 0, 80, 0, 93, 0, 72, 0});
-        assertEquals("120", record.binding.edittextSbp.getText().toString());
-        assertEquals("80", record.binding.edittextDbp.getText().toString());
-        assertEquals("72", record.binding.edittextPr.getText().toString());
+        assertForm(record, 120, 80, 72);
+        // both pressures are past what a signed byte holds
+        measure(gatt, 185, 135, 152, 98);
+        assertForm(record, 185, 135, 98);
+        // the systolic pressure needs its second byte
+        measure(gatt, 260, 150, 187, 131);
+        assertForm(record, 260, 150, 131);
         // the monitor's battery level reaches the service's listeners
         BleHost.notify(gatt, Service.BATTERY, Characteristic.BATTERY_LEVEL, new byte[]{87});
         BpState battery = (BpState) MessageSender.getHistory("BpState");
         assertEquals(BpState.BATTERY, battery.newState);
         assertEquals(87, battery.extras);
+        // the form keeps its reading meanwhile, and the next one still gets through
+        assertForm(record, 260, 150, 131);
+        measure(gatt, 95, 58, 70, 48);
+        assertForm(record, 95, 58, 48);
     }
 
     /** A monitor bound by its typed code opens the unbind page; the code screen, recreated meanwhile, still reports the bound monitor when that page is left. */
@@ -79,4 +93,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
         assertEquals("BP20240001", shadowOf(recreated).getResultIntent().getStringExtra("sn"));
     }
+
+    /** The monitor sends a reading in mmHg with the pulse present; whole numbers have a zero exponent, so each goes out as a plain short, low byte first. */
+    private static void measure(BluetoothGatt gatt, int sbp, int dbp, int mean, int pr) {
+        byte[] reading = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 0x04)
+                .putShort((short) sbp)
+                .putShort((short) dbp)
+                .putShort((short) mean)
+                .putShort((short) pr)
+                .array();
+        BleHost.notify(gatt, Service.BLOOD_PRESSURE, Characteristic.BLOOD_PRESSURE_MEASUREMENT, reading);
+    }
+
+    /** The form shows exactly this reading. */
+    private static void assertForm(BpRecord record, int sbp, int dbp, int pr) {
+        assertEquals("sbp", String.valueOf(sbp), record.binding.edittextSbp.getText().toString());
+        assertEquals("dbp", String.valueOf(dbp), record.binding.edittextDbp.getText().toString());
+        assertEquals("pr", String.valueOf(pr), record.binding.edittextPr.getText().toString());
+    }
 }
